Video analytics can report that a video was played to the end through the video_completion event, but there is no agreed way to report how far a viewer got before leaving. A video abandoned after a few seconds therefore looks the same as one watched nearly to the end.

We want partial viewing reported as its own event, carrying the percentage reached, at a quarter, half and three quarters of the video. Each player should get the same answer about which points a position change passes, including jumps over several. Videos of unknown length should yield none. Existing event names and keys must stay unchanged.

The only string here that describes how much of a video was watched is EVENT_VIDEO_COMPLETION, with the value "video_completion". It is all or nothing: a viewer who leaves at 80 percent and one who leaves at 5 percent both fail to trigger it. The neighbouring EVENT_LIVE_VIDEO_PLAY names a play event, and the PARAM_ keys around PARAM_EVENT_TYPE cover an action, a message, a name and a type. None of those is a natural home for a percentage.

I want a separate event, EVENT_VIDEO_PROGRESS, with the value "video_progress", and a separate key, PARAM_VIDEO_PROGRESS_PERCENT, with the value "progress_percent". The tempting shortcut is to send "video_completion" with a percentage attached. That would change what the completion count means for any report that already relies on it, so partial views need their own name. One event name with a percentage parameter also seems better than three names, one per milestone, because reports can then group by the number.

Strings alone are not enough, though. Players usually poll the position at intervals, so a test such as "position equals 25 percent" would almost always miss. If every player screen wrote its own crossing check, the numbers would differ between screens. For that reason I put the rule beside the strings, as a function called videoProgressMilestones. It takes the previous position, the current position and the duration, and it returns the milestones that lie between the two positions. The milestones are 25, 50 and 75. I leave out 100 because completion already has its own event.

A milestone counts as passed when the previous position is before it and the current position is at or after it. Take a 200000 ms video and a move from 49000 to 51000 ms. Today nothing in these constants describes that moment; with the function, the result is a list holding 25, since the quarter point is 50000 ms. If one poll lands exactly on 50000 ms, that poll returns 25, and the next one, from 50000 to 51000 ms, returns an empty list. The strict comparison on the previous position is what prevents a double report.

A list is the right return type because one step can pass several points. In the same video, a move from 20000 to 160000 ms returns 25, 50 and 75 in ascending order. A single nullable Int would have to drop two of them. The function cannot tell a seek from ordinary playback, so a caller that does not want skipped points counted should pass the position after the seek as the previous position. Moving backwards returns nothing, but replaying the same part passes its milestones again. The function keeps no state, so reporting each milestone once per viewing is up to the caller, and the KDoc should say both things.

I compare the position times 100 with the duration times the milestone, instead of dividing to get a percentage or a threshold. Integer division would round the threshold down: for a 199 ms clip the quarter point would become 49 ms, although 49 ms is still short of 25 percent. With the products, 4900 is less than 4975, so the milestone is correctly not reached yet.

The duration needs a guard. Live streams and videos that are still loading may have a zero or negative duration, and a very large negative marker would overflow in the multiplication. With Long.MIN_VALUE + 1, for instance, multiplying by 50 wraps round to 50, and a move from 0 to 1000 ms would then falsely report the halfway point. Returning an empty list for any duration of zero or less avoids that.

The existing constants keep their names and values, so current callers are unaffected. Nothing is sent until a player screen calls the function and logs the event, which is probably a follow-up in the playback code. The file's opening comment speaks only of const strings that are inlined, so it should also mention the function. Tests should pin the exact boundary, the jump over three milestones, the backward move, the 199 ms rounding case, and the zero and Long.MIN_VALUE + 1 durations.

@@ -3,6 +3,9 @@
  * values. Because they are const, Kotlin inlines each value into every use site at compile time,
  * so changing one only affects code recompiled against it. The strings mix snake_case, camelCase
  * and capitalised words with spaces, so each must be reproduced exactly wherever it is matched.
+ *
+ * The end of the file also holds the video progress milestones and the function that tells which of
+ * them playback passes. These are not const and are not inlined.
  */
 package com.cylano.official.analytics
 
@@ -49,6 +52,11 @@
 const val PARAM_EVENT_MESSAGE = "event_message"
 const val PARAM_EVENT_NAME = "event_name"
 const val PARAM_EVENT_TYPE = "event_type"
+/**
+ * Key for the milestone sent with EVENT_VIDEO_PROGRESS, a whole number of percent as returned by
+ * [videoProgressMilestones].
+ */
+const val PARAM_VIDEO_PROGRESS_PERCENT = "progress_percent"
 const val EVENT_SEARCH_TIME = "search_time"
 const val EVENT_SEARCH_RESULT = "search_result"
 const val EVENT_NOTIFICATION_TIME = "search_time"
@@ -63,6 +71,11 @@
 const val VAL_LIVE_AUDIO_EVENT_FIRED = "Play"
 const val EVENT_LIVE_VIDEO_PLAY = "live_video"
 const val EVENT_VIDEO_COMPLETION = "video_completion"
+/**
+ * Reports that part of a video was watched, once for each milestone passed. Reaching the end is
+ * reported with EVENT_VIDEO_COMPLETION instead.
+ */
+const val EVENT_VIDEO_PROGRESS = "video_progress"
 const val PARAM_EVENT_FIRED = "event_fired"
 const val PARAM_PAGE_NAME = "page_name"
 const val PARAM_PAGE_TITLE = "page_title"
@@ -93,3 +106,32 @@
  * apart if only one is edited.
  */
 const val VAL_SPONSOR_CLICK_EVENT_TYPE = "event_type"
+
+/**
+ * Points of a video, in percent and ascending order, at which EVENT_VIDEO_PROGRESS is due. 100 is
+ * left out because EVENT_VIDEO_COMPLETION covers it.
+ */
+private val VIDEO_PROGRESS_MILESTONES = listOf(25, 50, 75)
+
+/**
+ * Returns the milestones, in percent and ascending order, that playback passes when it moves from
+ * [previousPositionMs] to [positionMs] in a video of [durationMs]. A milestone is passed when the
+ * previous position lies before it and the current position lies at or after it.
+ *
+ * A seek forward counts every milestone it skips. To leave those out, pass the position after the
+ * seek as [previousPositionMs]. No state is kept, so a replayed part passes its milestones again.
+ *
+ * The result is empty when the duration is unknown, that is zero or negative.
+ */
+fun videoProgressMilestones(
+    previousPositionMs: Long,
+    positionMs: Long,
+    durationMs: Long
+): List<Int> {
+    if (durationMs <= 0L) return emptyList()
+    return VIDEO_PROGRESS_MILESTONES.filter { milestone ->
+        // Compare products, since dividing would round the milestone down.
+        val threshold = durationMs * milestone
+        previousPositionMs * 100 < threshold && positionMs * 100 >= threshold
+    }
+}
